The tests for the published-version record can only build a record for one fixed app and one fixed published code. A record that holds several apps is therefore never read, nor is a second publication that follows one the user was already told about. The size cases show only rejected values, so an off-by-one error that refused the largest allowed size would go unnoticed beside them. Let the test records vary in app and code, and cover several apps in one record, a later publication, and the smallest and largest accepted sizes. All present checks must stay.

The helper `ficha` builds the JSON text that the tests here feed to `Version.leer`. It takes `url`, `peso` and `nombre`, but the app key and the `codigo` of 155 are written straight into the string. Every record it can produce therefore describes the same app at the same published code. The format itself is an object keyed by app, which suggests that one record is meant to serve more than one app, and a published code exists precisely so that it can grow.

Two kinds of behaviour are out of the helper's reach because of that. One is picking the right entry when several sit side by side: a reader that always took the first entry after finding the key would pass with single-app records. The other is what happens when a newer code is published shortly after the user was notified about the previous one. Both matter to users, since a mistake would offer them the wrong download or keep a new version quiet.

The size checks have a gap of a different sort. The neighbouring cases reject 0 and `Version.PESO_MAXIMO + 1`, which fixes the outside of the range only. The header says the size must be positive and within `PESO_MAXIMO`, so 1 and `PESO_MAXIMO` itself should be accepted. If the comparison became strict at the top, `PESO_MAXIMO` would be refused while both of those rejections still held. I add the two accepted ends, comparing the whole `Publicada` and not just checking for non-null, and I add -1 beside 0 so that a test for zero alone cannot stand in for a test for positive.

For the helper, I add `clave` and `codigo` as trailing parameters whose defaults are the values written in the string today. A call such as `ficha(peso = 0)` still gives exactly the same text, so no present case changes meaning. A call with `clave = "otra"` and `codigo = 12` gives a record whose only key is `otra` and whose code is 12, where the present helper always writes its fixed key and 155. The alternative is to write separate JSON literals in each new test, but that would repeat the url and checksum fields and drift from the helper over time.

To hold two apps in one record I use a small function, `juntas`, that joins two records. It drops the closing brace of the first and the opening brace of the second and puts a comma between them. Each input is a single outer object with no surrounding whitespace, so the result is valid JSON. The inputs need different keys, because a duplicate key would leave the outcome to the parser, and the new case uses two distinct ones.

The multi-app case reads the joined record in both orders. The second entry differs in code, name and size, with 12, `0.2.0` and 2000, so mixing up the fields of the two entries makes the comparison fail. A key that is in neither entry must still give null, even though the record is otherwise good. The two entries share the same url and checksum, which is enough here because the other three fields tell them apart.

The later-publication case takes one fixed moment, one millisecond before `CALLA_MS` has passed since a notice at 1000. With 155 as the code already notified, the publication of 155 must stay silent while the publication of 156 must be announced. Once 156 has been notified too, it must be silent at that same moment. I also pin `hayNueva` against 156: an installed 155 is behind, 156 is level, and 157 is ahead, so only the first has something new.

These cases state what the header and the existing assertions already imply, so I expect `Version` to satisfy them without any change, though that still has to be checked by running the tests. The header gains a sentence on records with several apps and one on what a notice silences, so that it also describes what the two new tests cover.

@@ -3,7 +3,8 @@
  * record is rejected unless several conditions hold. The app key must be present and the download
  * must be https on the expected host, under the android path, with no dot segments, ending in
  * .apk. The size must be positive and within PESO_MAXIMO, and the name a valid version. The
- * checksum is stored in lower case.
+ * checksum is stored in lower case. A record may hold several apps, each read by its own key.
+ * A recent notice silences only the published code it was given for.
  */
 package com.talritec.cascara.puro
 
@@ -20,8 +21,14 @@
      */
     private val sha = "ab".repeat(32)
     private val apk = "https://descargas.example/android/bretaro-155.apk"
-    private fun ficha(url: String = apk, peso: Long = 1000, nombre: String = "0.14.0") =
-        """{"bretaro":{"codigo":155,"nombre":"$nombre","url":"$url","sha256":"${sha.uppercase()}","peso":$peso}}"""
+    private fun ficha(url: String = apk, peso: Long = 1000, nombre: String = "0.14.0",
+            clave: String = "bretaro", codigo: Int = 155) =
+        """{"$clave":{"codigo":$codigo,"nombre":"$nombre","url":"$url","sha256":"${sha.uppercase()}","peso":$peso}}"""
+
+    /**
+     * Joins two records with different app keys into one.
+     */
+    private fun juntas(una: String, otra: String) = una.dropLast(1) + "," + otra.drop(1)
 
     @Test
     fun laFichaSeLeeYSeValida() {
@@ -33,11 +40,42 @@
                 "https://descargas.example/android/a.zip")) {
             assertNull(url, Version.leer(ficha(url = url), "bretaro"))
         }
+        // Both ends of the allowed size range are accepted.
+        for (peso in listOf(1L, Version.PESO_MAXIMO)) {
+            assertEquals(Publicada(155, "0.14.0", apk, sha, peso), Version.leer(ficha(peso = peso), "bretaro"))
+        }
+        assertNull(Version.leer(ficha(peso = -1), "bretaro"))
         assertNull(Version.leer(ficha(peso = 0), "bretaro"))
         assertNull(Version.leer(ficha(peso = Version.PESO_MAXIMO + 1), "bretaro"))
         assertNull(Version.leer(ficha(nombre = ".1"), "bretaro"))
         assertTrue(Version.esFicha(ficha()))
         assertFalse(Version.esFicha("""{"otra":{}}"""))
+    }
+
+    @Test
+    fun cadaAppLeeSuEntrada() {
+        val una = ficha()
+        val otra = ficha(clave = "otra", codigo = 12, nombre = "0.2.0", peso = 2000)
+        // The order of the entries does not matter.
+        for (dos in listOf(juntas(una, otra), juntas(otra, una))) {
+            assertEquals(Publicada(155, "0.14.0", apk, sha, 1000), Version.leer(dos, "bretaro"))
+            assertEquals(Publicada(12, "0.2.0", apk, sha, 2000), Version.leer(dos, "otra"))
+            assertNull(Version.leer(dos, "floro"))
+        }
+    }
+
+    @Test
+    fun unaPublicacionPosteriorVuelveAAvisar() {
+        val antes = Version.leer(ficha(), "bretaro")!!
+        val despues = Version.leer(ficha(codigo = 156, nombre = "0.15.0"), "bretaro")!!
+        // A recent notice for 155 silences 155 but not 156.
+        val ahora = 1000 + Version.CALLA_MS - 1
+        assertFalse(Version.seAvisa(antes, 155, 1000, ahora))
+        assertTrue(Version.seAvisa(despues, 155, 1000, ahora))
+        assertFalse(Version.seAvisa(despues, 156, 1000, ahora))
+        assertTrue(Version.hayNueva(155, despues))
+        assertFalse(Version.hayNueva(156, despues))
+        assertFalse(Version.hayNueva(157, despues))
     }
 
     @Test
